The JSON formatter copies whatever whitespace is already in its input, so text that is already pretty-printed, or that has spaces or line breaks between tokens, gets blank lines and stacked indentation. Empty objects and arrays are split over lines that hold only indentation. Keys and values are glued together with no space after the colon. A stray closing bracket also leaves the depth out of step for the rest of the text. Formatting should give the same clean layout whatever spacing the input had, keep `{}` and `[]` compact, put one space after each colon, and never fall below the top level.

The `format` method walks the raw text one character at a time. It keeps an `indentation` depth and tracks whether it is inside a quoted string, so that braces and commas inside strings are copied unchanged. Outside strings it has cases only for the four bracket characters and the comma. Everything else goes through the `default` branch and is appended as it is. Whenever the last appended character is a newline and the depth is positive, the loop head prefixes the indentation before handling the next character.

The main weakness is that whitespace between tokens is not treated as something the formatter owns. Spaces, tabs and line breaks that already sit between tokens go through `default` like any value character. Take `{\n  "a": 1\n}`. The brace produces `{` plus a newline. The incoming newline then triggers the loop head to add six spaces of indentation, and is itself appended, which leaves a line holding only indentation. The two original spaces come next, the first of them prefixed with indentation again, so the key ends up eight spaces in. The original newline before `}` is copied too, then indented, and the closing case adds yet another newline. The output is `{\n      \n        "a": 1\n      \n}`. Reformatting already formatted JSON makes it worse on every pass.

The second weakness is empty containers. For `{"a":1,"b":[]}` the `[` case writes `[` and a newline and raises the depth to 2. The `]` that follows first picks up twelve spaces from the loop head, then writes a newline and the one-level indent, then `]`. The result is `"b":[`, a line of twelve spaces, then `      ]`. The whole output is `{\n      "a":1,\n      "b":[\n            \n      ]\n}`. It also shows the third issue: there is no `:` case, so key and value sit flush together.

The fourth issue is the bare `indentation--` in the closing case. With unbalanced input such as `}{"a":1}` the depth drops to -1. `indent(-1)` happens to return an empty string, so that line looks fine. But the next `{` only raises the depth back to 0, so the members of that object are not indented at all, and the loop head skips indentation because the depth is not positive. The damage carries forward instead of being limited to the bad character.

I want to rework the body of `format` rather than add a separate pre-pass that strips whitespace. A pre-pass would have to repeat the string and escape tracking that the loop already does, or it would remove spaces inside string values. So the loop itself skips a whitespace character when it is not inside a string, before the indentation check at its head runs. At that point `inString` still reflects the state before the current character, and a whitespace character can never be the quote that toggles it, so the test is exact. Whitespace inside strings, including escaped sequences, is still copied through the `inString` branch as before.

For empty containers, the opening case needs to know what comes next once whitespace is ignored. I am adding a small private helper, `nextSignificantIndex`, that returns the first non-whitespace position at or after a given index, or the length of the text if only whitespace remains. A second helper, `closingFor`, maps `{` to `}` and `[` to `]`. If the next significant character is the matching closer, the opening case appends it directly, moves `index` onto it and leaves the depth unchanged, so `{}` and `[]` stay on one line. A mismatched pair like `[}` is not collapsed and goes down the normal path. Moving the loop variable forward is safe because the skipped characters are only whitespace, which the loop would drop anyway.

The colon gets its own case that appends `:` and then one space. That gives `"a": 1` whether the input had no space, one space or several, because any spaces the input already had are now skipped. The closing case clamps with `Math.max(0, indentation - 1)`, so an extra closer only affects itself and later levels are indented correctly. The comment above `format` no longer fits, so I am rewriting it to say that existing whitespace outside strings is replaced by the formatter's own layout.

Under the new lines, `{"a":1,"b":[]}` becomes `{\n      "a": 1,\n      "b": []\n}`. The indented and already formatted `{\n  "a": 1\n}` becomes `{\n      "a": 1\n}`, and formatting that output again gives the same text. A null input still returns an empty string, and `indent` and the six-space unit are untouched. `isValid` and its pattern are also left alone. Callers will see four differences: a space after every colon outside strings, compact empty containers, no whitespace carried over from the input, and a depth that never falls below the top level. That is the point of the task, so I am stating it in the task text.

Edge cases I checked. A string containing `{`, `:` or spaces, such as `{"k":"a: {b}"}`, keeps its content because the new checks run only outside strings. An escaped quote inside a string still does not end it, since the `escaped` logic runs before the `inString` branch as before. Input with only whitespace after an opening brace, like `{   `, makes `nextSignificantIndex` return the length, so no collapse happens and the brace is handled as today. Nested empties like `[[]]` give `[`, a newline, an indented `[]`, a newline and `]`. Leading and trailing whitespace around the whole document disappears.

A test should pin down several things: that formatting is idempotent on its own output, that pretty-printed and minified forms of the same document give identical results, the exact strings for the two examples above, that `{"k":"a: {b}"}` keeps its string value byte for byte, and that a leading stray `}` does not stop a following object's members from being indented one level.

@@ -13,7 +13,8 @@
         return validationPattern.matcher(json).matches();
     }
 
-    //Formats the json
+    //Formats the json. Whitespace outside of strings is replaced by the
+    //formatter's own layout, so already formatted input is not indented twice.
     public static String format(String rawString) {
         String json = rawString;
         if (json == null) {
@@ -26,6 +27,10 @@
         boolean escaped = false;
         for (int index = 0; index < json.length(); index++) {
             letter = json.charAt(index);
+            // whitespace between tokens is dropped, the layout below adds its own
+            if (!inString && Character.isWhitespace(letter)) {
+                continue;
+            }
             if (indentation > 0 && '\n' == formatJsonBuilder.charAt(formatJsonBuilder.length() - 1)) {
                 formatJsonBuilder.append(indent(indentation));
             }
@@ -42,15 +47,27 @@
                 case ('{'):
                 case ('['):
                     formatJsonBuilder.append(letter);
+                    int next = nextSignificantIndex(json, index + 1);
+                    if (next < json.length() && json.charAt(next) == closingFor(letter)) {
+                        // an empty object or array stays on one line
+                        formatJsonBuilder.append(json.charAt(next));
+                        index = next;
+                        break;
+                    }
                     formatJsonBuilder.append("\n");
                     indentation++;
                     break;
                 case ('}'):
                 case (']'):
                     formatJsonBuilder.append("\n");
-                    indentation--;
+                    // a stray closing bracket must not push the depth below the top level
+                    indentation = Math.max(0, indentation - 1);
                     formatJsonBuilder.append(indent(indentation));
                     formatJsonBuilder.append(letter);
+                    break;
+                case (':'):
+                    formatJsonBuilder.append(letter);
+                    formatJsonBuilder.append(" ");
                     break;
                 case (','):
                     formatJsonBuilder.append(letter);
@@ -82,6 +99,20 @@
         return formatJsonBuilder.toString();
     }
 
+    // index of the first character at or after from that is not whitespace,
+    // or the length of the json when only whitespace remains
+    private static int nextSignificantIndex(String json, int from) {
+        int index = from;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static char closingFor(char opening) {
+        return '{' == opening ? '}' : ']';
+    }
+
     public static String emptyPlaceholder(double r, int number, String value, int length) {
         return "";
     }
